The tag picker already understands a row that looks checked and cannot be toggled by a tap, but a screen has no way to put a tag into that condition. A screen that must keep certain tags on an item can therefore only preselect them, and one tap removes them.

Let a screen name the tags that are locked, replace or lift those locks later without losing earlier choices, and get the chosen tags with the locked ones included. Locked rows should look different from ordinary checked ones, and tapping one should tell the user why nothing happens. Screens that lock nothing must behave as today.

The adapter keeps one integer per tag in `listChecked`, and the class comment names three states: 0 unchecked, 1 checked, and -1, which shows as checked but is never toggled by taps. The same comment says where states come from: the constructors set the first ones from chosen beans or comma-joined names, and a tap flips 0 and 1. Neither of those is described as producing -1. The third state is understood when a row is drawn and when it is tapped, yet a screen has no means to ask for it.

The need follows from that. Take tags red, blue and green with `listChecked` at [1, 0, 0], where red has to stay. Today a tap on red goes through `selectSelectTag`, finds a state other than -1, turns 1 into 0 and stores it, so the list becomes [0, 0, 0] and `getSelectTagData` returns nothing. The screen can only notice afterwards that the tag is gone and put it back by hand, while the user has already seen it disappear.

I want to finish the state that exists instead of inventing a second mechanism. A separate set of forbidden positions, checked next to `listChecked`, would leave two sources of truth for one row, with -1 still unused. So the new method `setLockedTags` simply moves rows into and out of -1, and everything that reads `listChecked` keeps working from a single list.

The method takes a string of names joined by commas, matched as whole names. The class comment already describes comma-joined names as one way to set the first states, and screens such as the honor and link ones pass `info.getTag_name()` in that form, so a caller can hand over the kind of value it probably already holds. Whole names matter: locking "re" must not lock red. I don't trim spaces, so "red, blue" locks red but not blue. I also require a non-empty tag name, because splitting ",red" yields an empty first piece that would otherwise match a nameless tag.

Putting the locks into another constructor is the obvious alternative, and I reject it. Locks may depend on something that arrives after the adapter is built, and a setter sits naturally beside `setUploadStatus`, which is also applied to an adapter that already exists. A setter also leaves the construction calls that pass a string or an empty string exactly as they are.

Since it is a setter, it can be called more than once, and the second call needs a clear meaning. I make each call replace the earlier locks. A row that is no longer named must then go somewhere, and -1 alone doesn't say where. Sending it to 0 would lose a choice the user made, and sending it to 1 would check a tag nobody picked. So I remember the earlier state per position in a map, `statesBeforeLock`, when a row is locked, and take it out again when the row is unlocked.

With red, blue and green at [1, 0, 0], calling `setLockedTags("red,blue")` gives [-1, -1, 0] and the map holds 1 for position 0 and 0 for position 1. Calling `setLockedTags("blue")` next gives [1, -1, 0]: red is checked and free again, blue stays locked. Passing null or an empty string then restores [1, 0, 0]. A row that is already locked and is named again is left alone, which matters because saving its state a second time would record -1 as the state to return to.

Reading the result needs a decision too. `getSelectTagData` collects positions where the state equals 1, so a locked row is left out even though its icon is checked. Several publishing screens call this method, and I don't want its contract to shift under them. I keep it as it is and add a variant with a boolean, `getSelectTagData(true)`, that takes -1 as well. The version without arguments passes false.

For [-1, -1, 0] the plain call returns an empty list, and the call with true returns red and blue. A separate getter for locked tags alone would force callers to merge two lists and lose tag order, whereas one loop keeps it. The trap is a screen that locks tags and still calls the plain version: it would publish without them. The comment on that method therefore says that locked tags are left out and where to find them.

On screen, states 1 and -1 use the same checked icon, so a locked row would be indistinguishable from one the user can clear. I don't want to depend on a new drawable, so I draw the check at half opacity for -1. The view is recycled, which means the opacity has to be written for every state, including 1f for ordinary rows; otherwise a holder that once showed a locked tag would carry the fade to another one. Rows that were never locked are set to full opacity, which is presumably what the layout gives them already; the item layout is worth a quick check for an alpha of its own.

The tap also needs an answer. At present `selectSelectTag` skips a -1 row and still redraws everything, so the user would tap and see nothing. I turn that into an early return with a toast that names the tag, in the same shape as the uploading guard just above it. While `uploadStatus` is 1 that guard still comes first, so a locked row shows the uploading message during an upload. The bean was already fetched in this method without being used, and now it supplies the name. For rows at 0 or 1 the flip, the store and the redraw are unchanged.

There are a few edges to settle. If `listChecked` was never built, `setLockedTags` returns without doing anything, and it does not keep the names for later. Two tags sharing a name are both locked, since matching goes by name for each row. Names that match no tag are ignored. The method ends with `notifyDataSetChanged`, so a screen need not refresh the list itself, but like any such call it should not be made in the middle of a layout pass. It works during an upload as well, because the upload guard concerns taps and not the screen's own calls.

The class comment has to change along with this, because it should say who sets -1 and that the check is faded. The same goes for the comment on the icon method, which says that both states look the same, and for the one in `selectSelectTag`, which says that the redraw runs either way.

A test should start from red, blue and green with red checked, lock red and blue, and pin down both reads: empty from the plain call, red then blue with true. It should tap a locked position and check that both reads are unchanged, then lock only blue and check that red comes back as an ordinary choice that a tap can clear. Locking the same names twice and then lifting the locks must restore the first states. A holder bound to a locked row and then to an unlocked one should end at full opacity. Finally, an adapter with no locks should toggle and report as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows tags in a RecyclerView with one check icon per row and keeps the selection in listChecked,
  * a list of integers that runs parallel to the tag list. The states are 0 unchecked, 1 checked and
- * -1, which shows as checked but is never toggled by taps. Each constructor sets the first states,
- * either from a list of chosen beans matched by name or from comma-joined names. A tap calls
- * selectSelectTag, which flips 0 and 1 unless uploadStatus is 1 and then redraws all rows;
- * getSelectTagData returns the beans at positions marked 1.
+ * -1 locked, which shows as a faded check and is never toggled by taps. Each constructor sets the
+ * first states, either from a list of chosen beans matched by name or from comma-joined names, and
+ * setLockedTags moves rows into and out of -1. A tap calls selectSelectTag, which flips 0 and 1
+ * unless uploadStatus is 1 and then redraws all rows; getSelectTagData returns the beans at
+ * positions marked 1 and, when asked, the locked ones too.
  */
 package cc.xwg.space.ui.albumNew;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,38 @@
     private int uploadStatus;
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * For each locked position, the state (0 or 1) that it returns to when it is unlocked.
+     */
+    private Map<Integer, Integer> statesBeforeLock = new HashMap<>();
+
+    /**
+     * Locks every tag whose whole name appears in mtags, which holds names joined by commas, and
+     * unlocks all others. Each call replaces the earlier locks: a row that is no longer named gets
+     * back the state it had before it was locked, so null or "" unlocks everything.
+     */
+    public void setLockedTags(String mtags) {
+        if (listChecked == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (!StringUtil.isEmpty(mtags)) {
+            names.addAll(Arrays.asList(mtags.split(",")));
+        }
+        for (int i = 0; i < listChecked.size(); i++) {
+            TagBean item = list.get(i);
+            boolean lock = item != null && !StringUtil.isEmpty(item.getTag_name()) && names.contains(item.getTag_name());
+            boolean locked = listChecked.get(i) == -1;
+            if (lock && !locked) {
+                statesBeforeLock.put(i, listChecked.get(i));
+                listChecked.set(i, -1);
+            } else if (!lock && locked) {
+                listChecked.set(i, statesBeforeLock.remove(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -186,13 +221,15 @@
     }
 
     /**
-     * States 1 and -1 show the same checked icon, and a position beyond listChecked leaves the
-     * icon as it is.
+     * States 1 and -1 show the same checked icon, at half opacity for -1, and a position beyond
+     * listChecked leaves the icon as it is.
      */
     private void showCheckStatusView(TagViewHolder viewHolder, int position) {
         if (listChecked != null && listChecked.size() > 0) {
             if (position < listChecked.size()) {
                 int status = listChecked.get(position);
+                // Set for every state, because a recycled row may still carry the faded icon.
+                viewHolder.ckSelect.setAlpha(status == -1 ? 0.5f : 1f);
                 switch (status) {
                     case 0:
                         viewHolder.ckSelect.setImageResource(R.drawable.icon_ck_1);
@@ -214,13 +251,25 @@
      * @return 选中的标签列表
      */
     public List<TagBean> getSelectTagData() {
-        // Builds a new list in tag order on each call; for example, listChecked [1, 0, 1] returns
-        // the beans at positions 0 and 2. It is empty when nothing is checked or listChecked was
-        // never built.
+        // Locked tags are left out; getSelectTagData(true) returns them as well.
+        return getSelectTagData(false);
+    }
+
+    /**
+     * 获取选中的标签，可同时包含锁定的标签
+     *
+     * @param includeLocked 是否包含锁定的标签
+     * @return 选中的标签列表
+     */
+    public List<TagBean> getSelectTagData(boolean includeLocked) {
+        // Builds a new list in tag order on each call; for example, listChecked [1, 0, -1] returns
+        // the bean at position 0, and with includeLocked also the one at position 2. It is empty
+        // when no row qualifies or listChecked was never built.
         List<TagBean> list = new ArrayList<>();
         if (listChecked != null && listChecked.size() > 0) {
             for (int i = 0; i < listChecked.size(); i++) {
-                if (listChecked.get(i) == 1) {
+                int status = listChecked.get(i);
+                if (status == 1 || (includeLocked && status == -1)) {
                     list.add(this.list.get(i));
                 }
             }
@@ -233,21 +282,23 @@
             SpaceUtils.showToast(context, "正在上传，请稍候...");
             return;
         }
-        // Rows in state -1 are skipped, 0 becomes 1 and 1 becomes 0, and notifyDataSetChanged runs
-        // either way to redraw every icon.
-        if (listChecked.get(position) != -1) {
-            final TagBean itemData = list.get(position);
-            int status = listChecked.get(position);
-            switch (status) {
-                case 0:
-                    status = 1;
-                    break;
-                case 1:
-                    status = 0;
-                    break;
-            }
-            listChecked.set(position, status);
-        }
+        final TagBean itemData = list.get(position);
+        int status = listChecked.get(position);
+        // A locked row keeps its state and only tells the user why.
+        if (status == -1) {
+            SpaceUtils.showToast(context, "标签“" + itemData.getTag_name() + "”已锁定，无法取消");
+            return;
+        }
+        // 0 becomes 1 and 1 becomes 0, and notifyDataSetChanged redraws every icon.
+        switch (status) {
+            case 0:
+                status = 1;
+                break;
+            case 1:
+                status = 0;
+                break;
+        }
+        listChecked.set(position, status);
         notifyDataSetChanged();
     }
 
